When a TPE payment deep link is turned into an intent, the payment screen always gets an empty account entry, even when the caller already knows which account the payment is for. The screen then has to work without it. Callers that have the account should be able to pass it in the same way they already pass an account when observing credit streams, and the payment screen should receive it. Callers that pass no account, or something that is not a funding account, should get exactly the intent they get today. The TPE fallback rules for the URL and amount stay as they are.

The TPE branch of buildErrorIntent reads a SpidLink from SPID_LINK_EXTRA, parses its URL, and needs two query parameters before it builds anything: additionalInfos must be present and amount must be something Money.parse accepts. When both hold, it builds a Bundle for the payment screen and hands it to SingleFragmentActivity6.Companion.createIntent with CbPaymentMenuEntry as the target. The bundle holds EXTRA_AMOUNT, EXTRA_PAYMENT built from token and reference, EXTRA_ADDITIONAL_INFOS and EXTRA_IS_SUBSCRIBING. EXTRA_ACCOUNT is also written, but always with null, and the comment next to it says as much: the key is present but holds no account.

That null is the gap. The payment screen has a slot for the account, this handler writes the slot, and yet nothing a caller does can fill it. A caller that opens the TPE flow from an account context has no way to say which account the payment concerns, so the screen starts without information the caller already has.

The handler already has a convention for passing an account in a bundle. observeFeature reads ACCOUNT_EXTRA with getSerializable and keeps it only if it is a FundingAccount, so a missing bundle, a missing key or a value of another type all turn into null instead of a cast failure. Reusing that same key and that same rule for the TPE error bundle means callers learn one way to hand over an account, and the TPE branch inherits the same forgiving behaviour for bad input.

I could read EXTRA_ACCOUNT from errorArgs instead, since that is the key the payment screen's bundle uses. But CREDIT_DETAILS already reads EXTRA_ACCOUNT from errorArgs and expects a LoanProduct there, so using the same key for a FundingAccount in the TPE branch would give one input key two meanings depending on the destination. ACCOUNT_EXTRA with FundingAccount already means "the funding account" in this handler, which is exactly what I want to pass along.

To keep the two reads identical I am pulling the ACCOUNT_EXTRA extraction out of observeFeature into a small private static helper, readAccountExtra, that takes a nullable Bundle and returns a FundingAccount or null. observeFeature then calls it for its account variable, and the TPE branch calls it with errorArgs. The web id extraction in observeFeature stays where it is; only the account read moves. The comment above those reads, about each extra being kept only when it has the expected type, stays true because the helper applies the same instanceof rule.

Inside the TPE branch I read the account right where the payment screen's bundle is assembled, after the URL and amount checks have passed. The account is optional: it does not join the additionalInfos and amount conditions, so a missing or mistyped account never sends TPE to the superclass. The only change in what the branch produces is the value stored under EXTRA_ACCOUNT: the account when one was supplied, null otherwise. I keep the existing checkNotNullParameter calls for the EXTRA_ACCOUNT key and pass the account through an explicit Serializable cast, matching how amount and payment are put.

Take an errorArgs bundle whose SPID_LINK_EXTRA is a SpidLink with a URL carrying additionalInfos and an amount Money can parse, plus a FundingAccount a under ACCOUNT_EXTRA. Today the intent for CbPaymentMenuEntry carries EXTRA_ACCOUNT as null and the account is simply ignored. With the new lines the same intent carries a under EXTRA_ACCOUNT, and every other extra keeps the value it has today.

Now take the same bundle but with the String "abc" under ACCOUNT_EXTRA. Today EXTRA_ACCOUNT is null. With the new lines readAccountExtra rejects the String because it is not a FundingAccount, returns null, and EXTRA_ACCOUNT is again null, so the intent is unchanged. The same goes for a bundle with no ACCOUNT_EXTRA at all, which is what the existing TPE caller sends: it only puts SPID_LINK_EXTRA, so it keeps getting the same intent.

If the URL lacks additionalInfos or the amount does not parse, nothing changes either: the branch leaves intent null before the account is ever read, and the superclass builds the intent as before. A null errorArgs also still works, because the helper returns null for a null bundle, though in that case the SpidLink is already missing and the branch falls back before reaching the account read.

For observeFeature the behaviour is unchanged. The helper does precisely what the two inline lines did, so CREDIT_CHARACTERISTICS and CREDIT_OPERATIONS still use the account when present and fall through to the parent when it is absent, and every call that passes a null bundle, such as the CREDIT_SEP, CREDIT_LATE_PAYMENT and CREDIT_WIDGET_ENTRIES ones, still sees a null account.

Comments have to follow. The file header describes buildErrorIntent only as reading extras and building an Intent from the registry context; I add that TPE forwards an optional ACCOUNT_EXTRA account to the payment screen. The TPE comment gains a sentence saying the account is optional and does not affect the fallback. The comment next to EXTRA_ACCOUNT, which currently says the entry is always null, becomes false and is rewritten to say it holds the caller's account when one was supplied and null otherwise.

A test should build a TPE errorArgs bundle with a valid SpidLink URL and a FundingAccount under ACCOUNT_EXTRA and check that the resulting intent's arguments hold that account under EXTRA_ACCOUNT. A second case with no ACCOUNT_EXTRA, and a third with a non-FundingAccount value there, should both show EXTRA_ACCOUNT present but null, and all other extras equal to what they are today. One more case with an account but no additionalInfos should confirm that the superclass intent is returned, proving the account does not turn a fallback into a built intent.

@@ -5,7 +5,9 @@
  * AccountStreamService or GecAccountStreams. Several of those streams are wrapped with an EntityId
  * cache key before being returned. processFeature with CLEAN_CACHE removes the SEP cache entry and
  * empties the GecAccountStreams LRU cache. buildErrorIntent reads extras from the error bundle and
- * builds an Intent using the context returned by FragmentNavigator.getRegistryEntry().
+ * builds an Intent using the context returned by FragmentNavigator.getRegistryEntry(). For TPE an
+ * optional FundingAccount under ACCOUNT_EXTRA, read with the same rule observeFeature uses, is
+ * forwarded to the payment screen as its EXTRA_ACCOUNT.
  */
 package app.core;
 
@@ -32,8 +34,7 @@
         Observable obs = null;
         // Each extra is kept only when it has the expected type, so a missing bundle, a missing
         // key or a wrong type all yield null rather than a cast failure.
-        Serializable serializable = args != null ? args.getSerializable("ACCOUNT_EXTRA") : null;
-        FundingAccount account = serializable instanceof FundingAccount ? (FundingAccount) serializable : null;
+        FundingAccount account = readAccountExtra(args);
         Serializable serializable2 = args != null ? args.getSerializable("WEBID_EXTRA") : null;
         String webId = serializable2 instanceof String ? (String) serializable2 : null;
         switch (nativeFeatureObservable) {
@@ -224,6 +225,8 @@
                 case TPE:
                     // TPE needs a SpidLink whose URL carries additionalInfos and an amount that
                     // Money can parse. If either is missing, the superclass builds the intent.
+                    // An account under ACCOUNT_EXTRA is optional: it is forwarded to the payment
+                    // screen when present and never decides whether the fallback is taken.
                     Serializable serializable2 = errorArgs != null ? errorArgs.getSerializable("SPID_LINK_EXTRA") : null;
                     if (!(serializable2 instanceof SpidLink)) {
                         serializable2 = null;
@@ -237,6 +240,9 @@
                         Money amount = Money.parse(amountString);
                         if (amount != null) {
                             CbPaymentMenuEntry.CbPaymentMenuCompanion companion = CbPaymentMenuEntry.Companion;
+                            // Read with the same rule as observeFeature, so a missing key or a
+                            // value that is not a FundingAccount gives null.
+                            FundingAccount tpeAccount = readAccountExtra(errorArgs);
                             Context context3 = FragmentNavigator.getRegistryEntry();
                             Intrinsics.checkNotNullExpressionValue(amount, "amount");
                             // Token and reference are read without checks, so either is null when
@@ -252,9 +258,10 @@
                             Bundle bundle = new Bundle();
                             Intrinsics.checkNotNullParameter(bundle, "$this$withSerializableExtra");
                             Intrinsics.checkNotNullParameter("EXTRA_ACCOUNT", "key");
-                            // EXTRA_ACCOUNT is stored as a null entry, so the key is present but
+                            // EXTRA_ACCOUNT holds the caller's account when one was supplied.
+                            // Otherwise it is stored as a null entry, so the key is present but
                             // holds no account.
-                            bundle.putSerializable("EXTRA_ACCOUNT", null);
+                            bundle.putSerializable("EXTRA_ACCOUNT", (Serializable) tpeAccount);
                             Intrinsics.checkNotNullParameter(bundle, "$this$withSerializableExtra");
                             Intrinsics.checkNotNullParameter("EXTRA_AMOUNT", "key");
                             bundle.putSerializable("EXTRA_AMOUNT", (Serializable) amount);
@@ -337,4 +344,12 @@
         }
         return intent;
     }
+
+    // Reads the funding account extra shared by observeFeature and the TPE error intent. A
+    // missing bundle, a missing key or a value of another type all give null rather than a cast
+    // failure.
+    private static FundingAccount readAccountExtra(Bundle args) {
+        Serializable serializable = args != null ? args.getSerializable("ACCOUNT_EXTRA") : null;
+        return serializable instanceof FundingAccount ? (FundingAccount) serializable : null;
+    }
 }
